The logging in the day list adapter does not help when a cell looks wrong. Each bind writes only a height and a density joined by "===", with no hint of which row or day it concerns. A weekday key without a label, a check index that matches no row, and an unusable density all pass silently. Make the bind message identify its row, day, event count, check index and height change. Report those three cases, changes of check index or density, and the density being read from the system. What the cells show must stay the same.

The one message I can see in the bind path is written before the height is replaced, so it prints the height the cell arrives with, then "===", then the density. Nothing ties it to a row. When a list of days is bound, the log fills with near-identical pairs of numbers, and someone chasing one misdrawn cell cannot tell which pair belongs to it. The height the cell ends up with is also missing, although that is the more useful half.

I want that message to answer the questions a wrong cell raises: which position, which day, how many events, which index is meant to be highlighted, and what height was swapped for what. The old height has to be captured before the assignment, so the message moves below it and prints both. Take a holder at position 4 with height 120, density 3.0, day 2024-03-15, two events and check index 0. Today it logs "120===3.0". Afterwards it logs "position=4, checkPosition=0, day=2024-03-15, count=2, height=120->192, density=3.0", since 64dp at that density is 192 pixels.

The weekday switch has no default branch, so a key it does not know drops through and the method returns whatever weekStr started as, probably an empty string. The cell then simply has no weekday. With a key such as "Fri" nothing is logged now; with a default branch the log says: no label for weekday key "Fri". The returned value is untouched. I put this in the switch rather than testing for an empty label at the call, because only the switch knows the key was unmapped, as opposed to a string resource that happens to be empty. The bind message that precedes it supplies the row and day.

The check index is stored without any trace. An index of 9 against five rows highlights nothing once they are rebound, and the log does not say why. I log a real change as "0->9" and add a second message when the index is negative or beyond the current rows. The count comes from getItemCount, because the index is compared with adapter positions and both follow the same numbering. I do not clamp or reject the value: the fragments read the index back through getCheckPosition, and altering it would turn a diagnostic into a behaviour change.

The fragments construct the adapter with an empty list and set the index soon after, so an upper-bound check there would complain on every screen start. I skip that check while there are no rows; a negative index is reported regardless. A caller that sets the index just before swapping in a longer list can still trigger the message, which is why its wording speaks of current rows.

Density has two sources: the fragments usually pass one in, and otherwise getDensityDpi reads the system value while the cache holds 1f. A wrong cell height is hard to explain without knowing which source was used, so both get a message. A setter value that is not positive is called out separately, because the 64dp height would then probably come out as zero or less. I write the test as a negated greater-than so that NaN is caught too. The value is still stored exactly as before.

There is one trap in the load message. On a screen whose density really is 1f, storing it leaves the cache looking unread, so that branch runs on every call, at least once for each bind message. Logging there unconditionally would flood the log, so I leave it out when the value is 1f. For any other density the cache takes hold and the message appears once, unless someone sets it back to 1f. I leave the sentinel alone, since changing it is a separate matter.

I keep to the LOGI call already used here, with method names as tags and false as the last argument, rather than assume other levels exist. Tests should pin that an unknown key still returns the same label, that getCheckPosition returns an out-of-range index unchanged, and that a density of 0f is stored as given. With the log captured, setting index 0 on a fresh, empty adapter should produce no message.

@@ -51,9 +51,16 @@
 
         // The cast requires the root's params to be RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.rl_long_video_bg).getLayoutParams();
-        ABLogUtil.LOGI("convert", params.height+"===" + getDensityDpi(), false);
+        int oldHeight = params.height;
         // Replaces whatever height the layout declared with 64dp in pixels at the cached density.
         params.height = dp2px(64f);
+        // Names the row and its day, so that a wrong cell can be matched to its bind.
+        ABLogUtil.LOGI("convert", "position=" + helper.getAdapterPosition()
+                + ", checkPosition=" + mCheckPosition
+                + ", day=" + item.getDay()
+                + ", count=" + item.getCount()
+                + ", height=" + oldHeight + "->" + params.height
+                + ", density=" + getDensityDpi(), false);
         helper.getView(R.id.rl_long_video_bg).setLayoutParams(params);
 
         // Both branches set every highlight property, so a recycled holder never keeps an earlier
@@ -106,6 +113,10 @@
         //1f 正常密度
         if (scale == 1f) {
             float density = Resources.getSystem().getDisplayMetrics().density;
+            // A density of 1f keeps the cache unread, so logging it would repeat on every call.
+            if (density != 1f) {
+                ABLogUtil.LOGI("getDensityDpi", "loaded system density " + density, false);
+            }
             this.scale = density;
             return density;
         }else{
@@ -134,6 +145,10 @@
                 break;
             case "日":weekStr = Utils.getApp().getString(R.string.SUN_str);
                 break;
+            default:
+                // The cell shows no weekday in this case; the log keeps the key that caused it.
+                ABLogUtil.LOGI("getWeekString", "no label for weekday key \"" + dayOfWeek + "\"", false);
+                break;
         }
         return weekStr;
     }
@@ -144,13 +159,32 @@
 
     /**
      * Stores the index only; rows must be rebound, e.g. by notifyDataSetChanged, before the
-     * highlight moves.
+     * highlight moves. An index that matches no current row is logged but still stored. While the
+     * adapter is empty only a negative index counts as such, since the days may be loaded later.
      */
     public void setCheckPosition(int checkPosition) {
+        if (checkPosition != mCheckPosition) {
+            ABLogUtil.LOGI("setCheckPosition", mCheckPosition + "->" + checkPosition, false);
+        }
+        int itemCount = getItemCount();
+        if (checkPosition < 0 || (itemCount > 0 && checkPosition >= itemCount)) {
+            ABLogUtil.LOGI("setCheckPosition", "index " + checkPosition
+                    + " matches none of the " + itemCount + " current rows", false);
+        }
         mCheckPosition = checkPosition;
     }
 
+    /**
+     * Replaces the cached density; 1f marks it as unread again. A value that is not positive is
+     * logged but still stored.
+     */
     public void setDensityDpi (float scale){
+        // Negated so that NaN is reported as well.
+        if (!(scale > 0f)) {
+            ABLogUtil.LOGI("setDensityDpi", "density " + scale + " is not positive", false);
+        } else if (scale != this.scale) {
+            ABLogUtil.LOGI("setDensityDpi", this.scale + "->" + scale, false);
+        }
         this.scale = scale;
     }
 }
